The reply reader only knows how to fill int, long, double and String fields of the model classes. A model field of any other kind (boolean, float, a boxed number, a nested object, or a list) cannot be filled, and trying crashes the screen that asked. A JSON null under a numeric field throws away the whole reply, or the whole list it belongs to, over one empty value. The reader should fill these field kinds from matching JSON values and treat a null number as "not given". Replies that parse today must give exactly the same objects.

`fill` is the heart of this class. It creates the model through its no-argument constructor, walks the declared fields, skips static, synthetic and absent ones, and then picks one of four branches by field type: `getInt`, `getLong`, `getDouble`, or, for everything else, `field.set(item, object.getString(name))`. That last branch is only correct when the field can hold a String. For a `boolean` field it passes a String to `Field.set`, which throws `IllegalArgumentException`. That exception is neither a `JSONException` nor a `ReflectiveOperationException`, so nothing in this class catches it and it reaches the caller's UI code. The same thing happens for `float`, `Integer`, `Boolean`, or a field typed as another model class.

The second weakness concerns nulls. Servers of this kind often send `"Count":null` for a value they do not have. `object.has(name)` is true for such a key, so the field is not skipped, and `getInt` on a JSON null throws `JSONException`. In `toObject` that turns the whole object into null. In `toList` the catch clears the list, so one null number in one row empties the entire list. Callers such as the home and order screens add the list to their adapters with `addAll` and would silently show nothing.

Here are two examples. Take a model with an `int Id` and a `String Name`, and the input `{"Id":null,"Name":"a"}`. Today `toObject` returns null. After the change it returns an object with `Id` 0 and `Name` "a". Now take a model with a `boolean IsNew` and the input `{"IsNew":true}`. Today this crashes with `IllegalArgumentException`. After the change `IsNew` is true.

I want one place that knows how to turn the value under a field's name into the field's type, so I am splitting the conversion out of `fill` into a `read` method that returns an Object. `fill` then just calls `Field.set`. Reflection unboxes automatically when the target field is primitive, so one `set` call covers `int` and `Integer` alike. The four-branch `setInt`/`setLong`/`setDouble`/`set` ladder goes away. The one case `set` cannot handle is a null value for a primitive field. `fill` checks for that explicitly and skips the field, which leaves it at its default. This matches what a missing key already does, and it keeps the class comment's promise in the same spirit.

The order of the checks in `read` matters for keeping today's results unchanged. The String case comes first, and it still uses `object.getString(name)` exactly as now. I test it with `type.isAssignableFrom(String.class)`, so a field declared as `Object` or `CharSequence` also keeps getting the text it gets today. Because this check runs before the null check, a JSON null under a String field behaves precisely as it does now, whatever the JSON library returns or throws for it. I do not want to change what a text field reads, since the screens probably display those strings directly.

After that comes the null check, using `object.isNull(name)`, and then the number and boolean branches. I keep using `getInt`, `getLong` and `getDouble` rather than reading the raw value and casting it myself. That way the library's own coercion, for example a number sent as the string "12", stays exactly as today for the existing field types. `float` goes through `getDouble` with a cast. `boolean` uses `getBoolean`, which accepts both real booleans and the strings "true" and "false". Boxed types share the branch with their primitives.

Lists need the element type. `Field.getType()` only gives `List` or `ArrayList`, so a separate `elementType` reads the field's generic type. If it is a `ParameterizedType` with a single class argument, that class is the element type. A raw list field has no usable element type, and guessing one would put the wrong objects in the list. So it throws an `IllegalStateException` naming the field. This is the same kind of failure `fill` already gives for a model it cannot construct, and it points straight at the model to fix. The list check is `type.isAssignableFrom(ArrayList.class)`, so fields declared as `List`, `ArrayList` or `Collection` all receive an `ArrayList`. Anything left after these checks is treated as a nested model and filled recursively from `getJSONObject`.

For the array side I add a `readList` that walks a `JSONArray`, plus a `readItem` that reads one element by type. Elements can be String, the boxed numbers, Boolean, or a model class. The elements are never primitive, because a generic argument cannot be. `toList` now delegates to `readList`. For a model class, `readItem` ends in `fill(array.getJSONObject(i), type)`, which is exactly the loop body it had before. On a `JSONException` it returns a fresh empty list instead of clearing the one it was building. Both give an empty list, so `getTaskList("{}")` stays empty and every top-level list reads as before. I considered wrapping each array element in a throwaway JSONObject so that `read` could serve arrays too. That would save a few lines but hide what is going on, so I am keeping a small second dispatcher instead.

I am deliberately not making null elements inside arrays special. A null where a model object is expected still makes `getJSONObject` throw, which is today's behaviour for top-level lists. It also stays consistent for nested ones. Relaxing that would change what `toList` returns for existing replies, and the task asks only about null field values.

There are a few edge cases. Nested fills can throw `JSONException`, for example when a nested key holds a number where an object is expected. That exception propagates through `read` and `fill` to `toObject` or `toList`, which already turn it into null or an empty list. So one policy covers the whole tree. A boxed field with a JSON null gets an explicit null, which is its default anyway. The skip conditions for static, synthetic and missing fields are untouched. `setAccessible(true)` still happens before the `set` call. Recursion into a model that contains itself is bounded by the depth of the JSON, not by the type.

Nothing outside this class needs to change. The public getters keep their names and signatures. `getMsgResult` does not use `fill` at all. The existing checks keep their values: a `lat` of 26.5 on `SERVICE_ADD` still goes through `getDouble` and reads 26.5, `getTaskList("{}")` is still empty, and `getUserLogin("[]")` still returns null. The class comment needs one more sentence about JSON null and about nested objects and lists. I also need imports for `ParameterizedType` and `Type`.

A test should pin down several things. A null under an `int` field leaves 0 and keeps the rest of the object. A null under a numeric field inside one row no longer empties the list. `boolean` and `float` fields read their values. A nested object field is filled from its JSON object. A `List` field of a model class gets one filled item per array entry. A String field with a JSON null reads exactly as before. The test models for this would live next to the test, since the production models probably do not have all these field kinds yet.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -20,7 +22,9 @@
 
 /**
  * Turns the server's replies into Result and the model classes. A model's fields take the values
- * of the JSON keys with the same names; a missing key leaves the field at its default.
+ * of the JSON keys with the same names; a missing key leaves the field at its default, and so does
+ * a JSON null under a field that is not text. Fields typed as another model class are filled from
+ * nested objects, list fields from arrays.
  */
 public class JsonUtil {
 
@@ -92,16 +96,36 @@
 	 * A list with one item per object in the array; empty when the text is not a JSON array.
 	 */
 	private static <T> ArrayList<T> toList(String json, Class<T> type) {
+		try {
+			return readList(new JSONArray(json), type);
+		} catch (JSONException e) {
+			return new ArrayList<T>();
+		}
+	}
+
+	private static <T> ArrayList<T> readList(JSONArray array, Class<T> type) throws JSONException {
 		ArrayList<T> list = new ArrayList<T>();
-		try {
-			JSONArray array = new JSONArray(json);
-			for (int i = 0; i < array.length(); i++) {
-				list.add(fill(array.getJSONObject(i), type));
-			}
-		} catch (JSONException e) {
-			list.clear();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(type.cast(readItem(array, i, type)));
 		}
 		return list;
+	}
+
+	private static Object readItem(JSONArray array, int index, Class<?> type) throws JSONException {
+		if (type == String.class) {
+			return array.getString(index);
+		} else if (type == Integer.class) {
+			return array.getInt(index);
+		} else if (type == Long.class) {
+			return array.getLong(index);
+		} else if (type == Double.class) {
+			return array.getDouble(index);
+		} else if (type == Float.class) {
+			return (float) array.getDouble(index);
+		} else if (type == Boolean.class) {
+			return array.getBoolean(index);
+		}
+		return fill(array.getJSONObject(index), type);
 	}
 
 	private static <T> T fill(JSONObject object, Class<T> type) throws JSONException {
@@ -112,21 +136,57 @@
 				if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic() || !object.has(name)) {
 					continue;
 				}
+				Object value = read(object, field);
+				if (value == null && field.getType().isPrimitive()) {
+					continue;
+				}
 				field.setAccessible(true);
-				Class<?> fieldType = field.getType();
-				if (fieldType == int.class) {
-					field.setInt(item, object.getInt(name));
-				} else if (fieldType == long.class) {
-					field.setLong(item, object.getLong(name));
-				} else if (fieldType == double.class) {
-					field.setDouble(item, object.getDouble(name));
-				} else {
-					field.set(item, object.getString(name));
-				}
+				field.set(item, value);
 			}
 			return item;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * The value under the field's name in the field's type: text for fields that hold a String,
+	 * numbers and booleans for primitive or boxed fields, a list for list fields and a filled model
+	 * for any other type. A JSON null gives null, which leaves a primitive field unset.
+	 */
+	private static Object read(JSONObject object, Field field) throws JSONException {
+		String name = field.getName();
+		Class<?> type = field.getType();
+		if (type.isAssignableFrom(String.class)) {
+			return object.getString(name);
+		}
+		if (object.isNull(name)) {
+			return null;
+		}
+		if (type == int.class || type == Integer.class) {
+			return object.getInt(name);
+		} else if (type == long.class || type == Long.class) {
+			return object.getLong(name);
+		} else if (type == double.class || type == Double.class) {
+			return object.getDouble(name);
+		} else if (type == float.class || type == Float.class) {
+			return (float) object.getDouble(name);
+		} else if (type == boolean.class || type == Boolean.class) {
+			return object.getBoolean(name);
+		} else if (type.isAssignableFrom(ArrayList.class)) {
+			return readList(object.getJSONArray(name), elementType(field));
+		}
+		return fill(object.getJSONObject(name), type);
+	}
+
+	private static Class<?> elementType(Field field) {
+		Type generic = field.getGenericType();
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (arguments.length == 1 && arguments[0] instanceof Class) {
+				return (Class<?>) arguments[0];
+			}
+		}
+		throw new IllegalStateException("No element type for list field " + field.getName());
+	}
 }
